New push messages reach the open message list through the static addNotification, and that call probably comes from the messaging service's background thread. Today it changes the shared message list and refreshes the adapter on whatever thread calls it. The list view reads that same list on the UI thread, and views must only be touched from there. A message arriving while the screen is open can therefore be lost or crash the app. The list change and the refresh must always happen on the main thread, and callers already on it must still see the new entry as soon as the call returns.

The static addNotification builds a FcmMessage from the title, message and sender, stamps it with today's date, and then does two things on the calling thread. It pushes the message onto the front of notificationListmsg with addFirst. If adaptermsg is not null, it calls notifyDataSetChanged. notificationListmsg is the very list object that showFcmMessage hands to the LazyAdapter, so the adapter, and through it the ListView, reads the same LinkedList.

The messaging service calls addNotification when this screen is in the foreground, and that service is the only caller I know of. A Firebase messaging service handles incoming messages on its own worker thread, not on the main thread, so the call probably arrives off the UI thread. That causes two separate failures.

The first is the refresh. notifyDataSetChanged makes the ListView's data observer request a new layout, and requesting layout from a thread that does not own the view hierarchy throws CalledFromWrongThreadException. The method's catch block swallows it and prints the stack trace, so the ListView is never told about the new item.

The second failure is worse. The LinkedList is not thread safe, and the UI thread reads it through the adapter's getCount and getItem during every layout and scroll. One thread calling addFirst while another walks the list can leave the reader with an inconsistent size or a broken node chain. Even when the add itself goes through cleanly, the ListView's cached item count no longer matches getCount after the refresh has failed. The next layout pass then throws the well-known IllegalStateException saying the adapter's content changed without a notification. That exception is thrown on the main thread, outside any of this code's try blocks, so it crashes the app.

Take a message with title null, message "Sale" and sender "img", delivered on the service's worker thread while the list is showing two rows. Today the list grows to three on the worker thread and the refresh throws and is swallowed. The next time the ListView lays out with its remembered count of two, it probably fails against a count of three. With the fix, the FcmMessage, with title "" and today's date, is still built on the worker thread. The addFirst and the refresh are queued on the main looper and run there in order. The ListView goes from two rows to three with a proper notification and nothing is thrown.

The rule I want is that every change to notificationListmsg and every call into adaptermsg happens on the main thread. The other writers already follow it. showFcmMessage runs from onCreate, and the clear dialog's OK listener runs from a click, so both run on the UI thread. addNotification is the only way the list gets changed from outside, so that is where the hand-over belongs.

The activity's own runOnUiThread needs an Activity instance. addNotification is static precisely so the service can call it without one, and contex is only a Context that goes null in onDestroy. So I add a private static Handler bound to Looper.getMainLooper(). The main looper exists for the whole life of the process, so creating this handler when the class loads is safe, whichever thread triggers the loading. That avoids casting contex back to an Activity and the race of it being cleared between the check and the call.

I do not want to post unconditionally. The Robolectric test calls addNotification and immediately asserts that notificationListmsg.getFirst() has the expected title and sender. In Robolectric the test body runs on the main looper's thread, and with a paused looper a posted runnable would not have run yet when the assertion executes. For the same reason, any real caller already on the UI thread should see the entry as soon as the call returns. So a small private static helper, runOnMainThread, runs the task directly when Looper.myLooper() is the main looper and posts it through the handler otherwise. The test keeps its behaviour, and so does the later Robolectric build of the activity.

Inside the runnable, the adaptermsg null check stays as it is, but it now runs on the main thread at the moment the work actually executes. onDestroy nulls adaptermsg on the main thread, so the two no longer race. If the screen is destroyed between the post and the run, the runnable still adds the message to the static list and simply skips the refresh. That matches what happens today when no adapter exists. The javadoc on adaptermsg says addNotification checks it before notifying. That is still true, so I only add that it is only read and written on the main thread.

The runnable gets its own try and catch that print the stack trace. Once posted, it runs outside the outer try of addNotification, and an exception there would otherwise escape into the main looper and crash the app. The outer try stays in place for the part still done on the calling thread: the logging, the date formatting and building the FcmMessage. fcmMessage becomes final because the anonymous Runnable captures it.

Nothing a caller sees in the values changes. The title still becomes an empty string when null, the date still comes from simpleDateFormat in "dd-MMM-yyyy", callerFile is still only printed, and the message still goes to the front with addFirst, not into the database. The only difference a caller could notice is timing. From a background thread, the entry appears in notificationListmsg once the main looper runs the posted task, not before addNotification returns. I state this in the method's javadoc. I also extend the comment on notificationListmsg to say that all changes must happen on the main thread, so later writers keep to it.

I leave the SimpleDateFormat where it is. It is used only here, and the service most likely delivers messages one at a time, so there is no concurrent formatting to guard against. A posted add can still land just after showFcmMessage has reloaded rows that already include the same message, if the service stores it and the activity is starting at that moment. That ordering question exists today as well, and I do not try to solve it here.

A test should call addNotification from a plain background Thread, join it, and check that notificationListmsg does not yet hold the message. It should then idle the main looper and check that the message is at the front and the adapter's count went up by one. The existing main-thread assertions on getFirst's title and sender must keep passing unchanged. A second case should call it from a background thread after the activity is destroyed and confirm that idling adds the entry without an exception.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -39,16 +41,23 @@
 public class FCMmessageActivity extends Activity {
 	/**
 	 * Null until showFcmMessage builds it and again after onDestroy, which is why addNotification
-	 * checks it before notifying.
+	 * checks it before notifying. It is only read and written on the main thread.
 	 */
 	public static LazyAdapter adaptermsg;
 	static ListView listmsg;
 	public static FcmMessageDataSource gcmMessageDataSource;
 	/**
 	 * One list object shared by all instances and the adapter: showFcmMessage refills it in place,
-	 * addNotification prepends to it and the clear dialog empties it.
+	 * addNotification prepends to it and the clear dialog empties it. The adapter reads it on the
+	 * main thread, so every change to it must also happen on the main thread.
 	 */
 	static LinkedList<FcmMessage> notificationListmsg = new LinkedList<FcmMessage>();
+	/**
+	 * Bound to the main looper so that addNotification, which may be called from a background
+	 * thread such as the messaging service's, can hand the list change and the adapter refresh
+	 * over to the UI thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Formats as two-digit day, abbreviated English month and four-digit year; the US locale keeps
 	 * the month names fixed whatever the device language.
@@ -331,7 +340,9 @@
 	 * Adds only to the in-memory list, not to the database, so the entry disappears at the next
 	 * showFcmMessage unless it is saved elsewhere. A null title becomes an empty string, the date
 	 * is today's in the format above, and callerFile is only logged. addFirst puts it on top,
-	 * matching the newest-first order of the database load.
+	 * matching the newest-first order of the database load. The message is built on the calling
+	 * thread, but the list change and the adapter refresh always run on the main thread: at once
+	 * when the caller is already there, otherwise as soon as the main looper picks them up.
 	 */
 	public static void addNotification(String title, String message,
 			String sender, String callerFile) {
@@ -344,16 +355,40 @@
 			title = "";
 		}
 		
-		FcmMessage fcmMessage = new FcmMessage();
+		final FcmMessage fcmMessage = new FcmMessage();
 		fcmMessage.setMessage(message);
 		fcmMessage.setTitle(title);
 		fcmMessage.setSender(sender);
 		fcmMessage.setDateTime(dateTime);
-		notificationListmsg.addFirst(fcmMessage);
-		if (adaptermsg != null)
-			adaptermsg.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs outside the caller's try when posted, so it guards itself; adaptermsg is
+				// checked here because onDestroy may have cleared it since the post.
+				try {
+					notificationListmsg.addFirst(fcmMessage);
+					if (adaptermsg != null)
+						adaptermsg.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the task straight away when already on the main thread, so callers there see the
+	 * change as soon as the call returns; from any other thread it is queued on the main looper.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
 		}
 	}
 
